A DRM licence request rejected by the server is reported as a request failure only when the HTTP response error arrives unwrapped. If another exception wraps it, apps get just the general DRM warning. Report the status code and message in that case too, so integrators can diagnose rejected licence requests.

`onDrmSessionManagerError` decides which warning to emit by testing the exception it receives. The first test is `e instanceof HttpDataSource.InvalidResponseCodeException`, and only when it holds does the warning carry `DrmRequestFailed` with the response code and message. It never looks at the cause. As far as I know, media3 tends to wrap failures of key and provisioning requests in an exception of its own, `MediaDrmCallbackException`, with the HTTP error as the cause, so the informative branch is probably missed in the very situation it is written for.

Take a 403 response with the message "Forbidden". Passed directly, it gives `DrmRequestFailed` and a text ending in "ResponseCode: 403, ResponseMessage: Forbidden", both now and afterwards. Wrapped in an `IOException`, it fails the type test today and, as the class comment says of any other exception, ends up as `DrmGeneral`, so the 403 is lost. With the new lookup the wrapped case gives the same code and text as the direct one.

I could test for the media3 wrapper type and unwrap one level, but that ties the result to one wrapper and breaks again if a second layer appears. Walking the causes from the exception itself covers the direct case at depth zero and every deeper one with the same few lines. The branch then only needs a null check on the result, and the message is still built from `responseError` as before. The walk stops at the first response error, the outermost one, and returns null once the causes run out. A cause chain that loops back on itself would keep it going, but that takes deliberate misuse of `initCause`, so I accept it.

The response check still comes first, so any exception type with a response error among its causes now counts as a failed request, even one that would otherwise get a different warning. That is intended, since the HTTP status is the more useful fact. The class comment has to mention causes as well. A test should pin down a direct 403, a 403 wrapped once and twice, and an exception whose causes hold no response error, which must not become `DrmRequestFailed`.

@@ -1,7 +1,8 @@
 /*
  * Listens for DRM session manager errors and turns each one into a SourceEvent.Warning, emitted
  * through the given EventEmitter4. The type of the exception picks the warning code. An HTTP
- * response-code error maps to DrmRequestFailed and reports the status code and message,
+ * response-code error, either the exception itself or one of its causes, maps to DrmRequestFailed
+ * and reports the status code and message,
  * KeysExpiredException maps to DrmKeyExpired, and any other exception maps to DrmGeneral.
  */
 package com.bitmovin.player.core.drm2;
@@ -26,13 +27,26 @@
         this.eventEmitter = eventEmitter;
     }
 
+    // Returns the outermost HTTP response error among the exception and its causes, or null if there
+    // is none.
+    private static HttpDataSource.InvalidResponseCodeException findResponseError(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof HttpDataSource.InvalidResponseCodeException) {
+                return (HttpDataSource.InvalidResponseCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void onDrmSessionManagerError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, Exception e) {
         Intrinsics.checkNotNullParameter(e, "");
-        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+        HttpDataSource.InvalidResponseCodeException responseError = findResponseError(e);
+        if (responseError != null) {
             InternalEventEmitter emitter = this.eventEmitter;
             SourceWarningCode sourceWarningCode = SourceWarningCode.DrmRequestFailed;
-            HttpDataSource.InvalidResponseCodeException responseError = (HttpDataSource.InvalidResponseCodeException) e;
             // For example, a 403 response with the message "Forbidden" produces "...ResponseCode:
             // 403, ResponseMessage: Forbidden".
             emitter.emit(new SourceEvent.Warning(sourceWarningCode, "Network Error while getting DRM Licenses. ResponseCode: " + responseError.responseCode + ", ResponseMessage: " + responseError.responseMessage));
